The "my makes" screen fills its list of trimmed clips from a background scan, and that scan writes straight into the list the grid adapter is already showing. While it writes, the grid can lay itself out against a list that changes with no notification, which RecyclerView may reject or draw wrongly. Every scan also adds to what is already there instead of replacing it, so scanning again after the retry tip shows each clip twice. The list should change only on the main thread. Each scan should replace the previous contents, and any selection tied to the old rows should be dropped.

Right now `loadVideos` starts a plain thread. That thread calls `VideoFileScanner.scanVideoFiles` on the trim directory and then runs `videoList.addAll(videos)` on the same thread. Only after that does it call `refreshVideoList`, which posts to the UI thread and calls `setNewData` and `notifyDataSetChanged`. The field comment on `videoList` says the list is passed to the adapter at construction. So the adapter's backing list gets longer on a worker thread, and the adapter is only told about it some time later, on a different thread.

That is the first weakness. Between the `addAll` and the posted notify, RecyclerView can run a layout pass. `getItemCount` then reports more rows than the adapter last announced. On the support library this is the kind of silent change that can end in an inconsistency exception or in rows bound against the wrong positions. An `ArrayList` read on one thread while another thread grows it has no visibility guarantees either. The field comment even describes the arrangement as intended: the scanning thread appends, and UI code reads and removes.

The second weakness is the append itself. `loadVideos` is not a one-shot call. The retry listener for the no-network and data-exception tips calls it again. Nothing clears `videoList` first, so any second scan lays the same files on top of what is already there. Suppose the directory holds three clips. The first scan leaves `videoList.size()` at 3, and a second scan leaves it at 6, with every clip shown twice. After that, `deleteSelectedVideos` removes only one copy per selected clip, because it calls `videoList.remove` once per entry. The twin row stays behind and points at a file that no longer exists.

I want the worker thread to do only the disk work. The scan result stays in a local list that is handed to `refreshVideoList` as a final parameter. Every change to `videoList` then happens inside the `runOnUiThread` runnable, directly before `setNewData` and `notifyDataSetChanged`, so RecyclerView never sees a count it was not told about. Inside that runnable the previous contents are cleared before the new result is added, which turns "append" into "replace". The same three clips scanned twice then give 3 rows both times.

There are other ways to get thread safety, and the code hints at some of them. I could wrap the list in `Collections.synchronizedList`, or hand the adapter a brand-new list object on each scan. Synchronising would stop corrupt reads, but the adapter would still see a size change before it is notified, so the layout problem would remain. Swapping in a new list object would break the current sharing: the item-click handler calls `videoList.get(position)`, and the delete path removes from `videoList` and then notifies the adapter. Both rely on the adapter and the activity holding the same list. Clearing and refilling that one list on the main thread keeps that sharing and keeps `setNewData(videoList)` a harmless re-assignment.

Replacing the rows raises the question of selection. The adapter's selected items refer to the entries that are about to be cleared. If they survived a rescan, a delete could act on stale objects that `videoList.contains` no longer finds. So when the list held anything before the refresh, I call `videoAdapter.clearSelection()` and reset the bottom button label to zero, as the cancel path already does. Like the cancel path, I only call `clearSelection` when the list is non-empty. On a first load there is nothing to clear, and I would rather not call it on an empty adapter without reason.

The empty case also gets tidier. Before, an empty result skipped `setNewData` and went straight to `showEmptyState(2)` and hiding the delete button. Now `setNewData` and the notify run in both cases, and the empty check comes afterwards. The adapter's count is then sure to be zero when `showEmptyState` tests `getItemCount() != 0`, so the no-data tip appears instead of the fallback toast. This matters most on a rescan that finds nothing after an earlier scan found something, because the old rows are gone before the check. For a first scan of an empty directory, the visible outcome is the same as today: no-data tip, and the button hidden.

The log line in the worker read `videoList.size()`. It now logs the size of the local scan result, so the worker never reads the shared list at all. For three files it still prints "---3". It prints that on every scan, instead of a running total that grows with duplicates.

Three comments describe the old flow and would become false. The class header says the scan "appends the results to videoList". The field comment says the scanning thread appends. The retry listener's comment says only that it scans again. I rewrite each of them to say that the scan result replaces the list's contents on the UI thread. Nothing else in the file needs to move. `deleteSelectedVideos`, the item-click bounds and the edit-mode toggling already run on the main thread and keep working on the same list object.

A test should pin down three things. First, running `loadVideos` twice against a directory with a fixed set of files leaves `videoList` and the adapter at that set's size, not double. Second, a selection made before a rescan is empty afterwards and the button reads zero. Third, a rescan that returns an empty list clears the grid and shows the no-data tip, not the network toast. A check that the worker thread never mutates `videoList` is hard to express directly. It is enough that each observation of the list happens after the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored trimmed clips in a two-column grid. The user can open one clip in the
  * trimming screen, or select several and delete their files from disk. initWithContext starts a
- * load: loadVideos scans AppConstants.trimDir on a worker thread and appends the results to
- * videoList. refreshVideoList then passes the list to videoAdapter on the UI thread, or shows the
- * no-data tip. setupRecyclerView, run from initView, creates the adapter that loading, refreshing
+ * load: loadVideos scans AppConstants.trimDir on a worker thread and hands the result to
+ * refreshVideoList, which replaces the contents of videoList on the UI thread and passes the list
+ * to videoAdapter, or shows the no-data tip. setupRecyclerView, run from initView, creates the
+ * adapter that loading, refreshing
  * and deleting all use, and onViewClicked with setEditMode toggles selection mode.
  */
 package com.bralazo.beautyshow.view.activity;
@@ -57,15 +58,16 @@
     LinearLayout llEdit;
     VideoMakeAdapter videoAdapter;
     /**
-     * The scanning thread appends to this list; UI-thread code reads it, displays it and removes
-     * from it. It is passed to the adapter at construction and again through setNewData.
+     * Only the UI thread touches this list: refreshVideoList replaces its contents after each scan,
+     * and other UI-thread code reads it, displays it and removes from it. It is passed to the
+     * adapter at construction and again through setNewData.
      */
     List<ShortVideoInfoBean> videoList = new ArrayList<>();
     private ErrorTipView emptyStateHelper = ErrorTipView.newInstance();
     /**
      * Retry action for the no-network and data-exception tips. It first makes sure a device id
      * exists. If the network is still down it shows a toast and keeps the tip; otherwise it hides
-     * the tip and scans again.
+     * the tip and scans again; the new result replaces the current list instead of adding to it.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -201,26 +203,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread and appends its results to videoList rather than
-                // replacing the list.
+                // Runs on the worker thread. The scan result stays in a local list and is handed
+                // to the UI thread, so videoList, which the adapter also holds, is never changed
+                // here.
                 List<ShortVideoInfoBean> videos = VideoFileScanner.scanVideoFiles(new File(AppConstants.trimDir));
+                LogUtils.log("hrx", "---" + videos.size());
+                refreshVideoList(videos);
+            }
+        }).start();
+    }
+
+    private void refreshVideoList(final List<ShortVideoInfoBean> videos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread and replaces the previous contents, so scanning again
+                // does not duplicate entries. A selection made on the old rows is dropped. An
+                // empty result shows the no-data tip and hides the delete button.
+                if (!videoList.isEmpty()) {
+                    videoAdapter.clearSelection();
+                    videoList.clear();
+                    btnBottom.setText(String.format(getString(R.string.delete), 0));
+                }
                 videoList.addAll(videos);
-                LogUtils.log("hrx", "---" + videoList.size());
-                refreshVideoList();
-            }
-        }).start();
-    }
-
-    private void refreshVideoList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread. An empty list shows the no-data tip and hides the
-                // delete button.
-                if (videoList != null && videoList.size() > 0) {
-                    videoAdapter.setNewData(videoList);
-                    videoAdapter.notifyDataSetChanged();
-                } else {
+                videoAdapter.setNewData(videoList);
+                videoAdapter.notifyDataSetChanged();
+                if (videoList.isEmpty()) {
                     showEmptyState(2);
                     btnBottom.setVisibility(View.GONE);
                 }
